The fax dialog shows its sample number in Persian digits, so users will often type the fax number in Persian or Arabic-Indic digits, perhaps with spaces or dashes. Today whatever is typed is sent to the server exactly as entered, and text with letters in it is sent too. The number should be turned into plain Latin digits before sending, with common separators ignored. Input that is clearly not a phone number should be refused with a message and the dialog left open. The field should also bring up a phone keypad.

Right now the send path is thin. The toolbar menu handler passes `faxNumber.getText().toString()` straight into `sendFax`. `sendFax` only checks `Utilities.isNullOrEmpty(faxNumber)`, then hands the raw string to `letterDetailAPI.sendLetterReferAsFax(postCode, letterCode, hasAttach, faxNumber, ...)`. No normalisation or validation happens anywhere in between.

The dialog works against that. Its hint is `Utilities.numbersToPersian("02123456789")`, which shows the example in Persian digits, and an Iranian keyboard produces those digits by default. So a user who follows the hint may type "۰۲۱-۲۲۳۳۴۴۵۵". That string goes out unchanged: Persian digits and a dash. A fax gateway almost certainly expects Latin digits. Garbage such as "021abc" is forwarded as well. Both cases fail at the server, or worse, and the user only sees the generic "خطا در ارسال فکس" toast.

I want one private static helper, `normalizeFaxNumber`, that walks the string character by character. It maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9' and keeps Latin digits. It keeps a '+' only when nothing has been collected yet. It silently drops whitespace, '-', '(' and ')'. For any other character it returns null. It also returns null when the result is empty or is a lone '+'. `sendFax` calls it inside the existing non-empty branch and does one of two things:
- If the result is null, it shows a new toast, "شماره فکس نامعتبر است", and returns without creating the `LetterDetailAPI`.
- Otherwise it passes the normalised number, not the raw one, to `sendLetterReferAsFax`.

The empty check stays first and keeps its existing message. Only non-empty but unusable input gets the new one.

Two other approaches are possible. `Utilities` already has `numbersToPersian`, and a reverse helper there would be natural. But I cannot rely on one existing, and the conversion belongs to this dialog's sending rules anyway. A single regex replace would also be shorter. However, it would have to handle two digit ranges plus the validity rule, and the explicit loop keeps each rule readable.

I also set `InputType.TYPE_CLASS_PHONE` on the field in `onCreateView`, right after the hint. That brings up a phone keypad, which offers digits, '+', '-' and parentheses. The normaliser accepts each of those characters. This needs the `android.text.InputType` import, placed in order between the `android.support` and `android.view` imports. If the layout already sets an input type, this simply overrides it with the phone class.

Two examples show the effect:
- "۰۲۱-۲۲۳۳۴۴۵۵": today it is sent verbatim. Afterwards the request carries "02122334455".
- "021abc": today it is sent. Afterwards it hits the 'a', the helper returns null, the invalid-number toast appears and nothing is sent.

A few edge cases:
- "+98 21 2233 4455" becomes "+982122334455".
- "2+3" is refused, because the '+' is not at the start.
- "   " was previously sent as three spaces because it is not empty. It now normalises to nothing and gets the invalid-number toast.
- Null and "" still take the original empty-number branch, so the helper never sees null.

Nothing changes for callers. `newInstance(letterType, letterCode)` keeps its signature and `sendFax` stays public with the same parameters. The success path still toasts and calls `getDialog().dismiss()`, and a number already made of plain digits is passed through unchanged. The existing forwarding flow waits for a fax to reach the server and for the dialog to close, so it keeps working as long as it types Latin digits. The `sendFax` Javadoc must be updated, because it currently describes only the empty-number rule.

Tests should pin down:
- Persian-digit input is sent as Latin digits.
- Dashes and spaces are stripped.
- A leading plus survives, while a plus in the middle is refused.
- A number with letters leaves the dialog showing, reaches no server, and shows the invalid toast rather than the empty one.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,8 @@
         // The sample number is set only as a hint and is never a default value, so an untouched
         // field still reads as empty in sendFax.
         this.faxNumber.setHint(Utilities.numbersToPersian("02123456789"));
+        // A phone keypad offers digits and the separators that sendFax accepts.
+        this.faxNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         this.hasAttach = (SwitchCompat) v.findViewById(R.id.swt_fax_attach);
         LinearLayout hasAttachLayout = (LinearLayout) v.findViewById(R.id.lay_fax_attach);
         // Tapping anywhere on the row flips the switch, so the whole row acts as the attachment
@@ -144,17 +147,24 @@
     }
 
     /**
-     * A null or empty number only shows a toast and sends nothing. The post code comes from
-     * Globals rather than the arguments, so the fax goes out under the current user's post;
-     * letterType is not sent.
+     * A null or empty number only shows a toast and sends nothing. Other numbers pass through
+     * normalizeFaxNumber first; one it refuses shows a toast and sends nothing, and otherwise the
+     * normalized Latin-digit number is sent. The post code comes from Globals rather than the
+     * arguments, so the fax goes out under the current user's post; letterType is not sent.
      */
     public void sendFax(String faxNumber, boolean hasAttach)
     {
         if (!Utilities.isNullOrEmpty(faxNumber))
         {
+            String normalizedNumber = normalizeFaxNumber(faxNumber);
+            if (normalizedNumber == null)
+            {
+                Toast.makeText(activity, "شماره فکس نامعتبر است", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String postCode = Globals.getInstance().getCurrentUserPostId();
             LetterDetailAPI letterDetailAPI = new LetterDetailAPI(this.activity, this.activity);
-            letterDetailAPI.sendLetterReferAsFax(postCode, letterCode, hasAttach, faxNumber, new AsyncResponseListener<Void>()
+            letterDetailAPI.sendLetterReferAsFax(postCode, letterCode, hasAttach, normalizedNumber, new AsyncResponseListener<Void>()
             {
                 @Override
                 public void onAsyncResponse(Void obj, boolean netResponse)
@@ -175,6 +185,33 @@
             Toast.makeText(activity, "شماره فکس نمی تواند خالی باشد", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the number with Persian and Arabic-Indic digits turned into Latin ones and with
+     * spaces, dashes and parentheses dropped. Returns null when any other character appears, when
+     * a plus sign is not at the start, or when nothing but an optional plus remains.
+     */
+    private static String normalizeFaxNumber(String faxNumber)
+    {
+        StringBuilder builder = new StringBuilder(faxNumber.length());
+        for (int i = 0; i < faxNumber.length(); i++)
+        {
+            char c = faxNumber.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (c >= '0' && c <= '9')
+                builder.append(c);
+            else if (c == '+' && builder.length() == 0)
+                builder.append(c);
+            else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+                return null;
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+'))
+            return null;
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public CustomActivity getCustomActivity()
